The playlist tests leave several rules untested. Nothing checks that two untouched lists compare as the same order, so a `hasSameOrder` that always answers false would pass the shuffle test. The shuffle test only counts tracks, not that each one survived. Wrap-around under repeat-all is tried only for a completed track, never a manual skip. A one-track list, where every repeat mode lands on the same index, is never tried. The failed-feed case never shows that the proxy alone still lets an ordinary list build. These cases should be covered.

The tests cover type parsing, the current index, shuffle, the repeat modes and the builder's null results. Several of the positive checks can pass for the wrong reason. The clearest case is in `shuffleReordersAndKeepsTheCurrentTrack`. It builds two 20-track lists, shuffles one, then asserts `assertFalse(playlist.hasSameOrder(sequential))` and `matches(...) && !hasSameOrder(...)`. If `hasSameOrder` always returned false, both asserts would still pass. Nothing ever shows the method answering true. I want to assert, before the shuffle, that the two fresh lists have the same order and match. After that, the false answer has to come from a real change of order.

The same test checks `size()` equals 20 and that `t5.wav` is still the current item. A shuffle that dropped one track and doubled another would keep the size and could keep `t5.wav` current. So I loop over `t0.wav` to `t19.wav` and assert `indexOfUrl` finds each one. The 20 urls are distinct and the list still has 20 slots, so finding all 20 means each appears exactly once. I don't need a count per url.

Still in the shuffle test, I want the current index and the item to agree with each other, not only the item. `getCurrentIndex()` after the shuffle should satisfy `isCurrentIndex` and equal `indexOfUrl("t5.wav")`. This ties the index back to the track the existing assert already expects. A second `shuffle()` should again keep `t5.wav` current, and the list should still `matches` the sequential one. That catches a shuffle that only keeps the current track when the current index starts at the fresh value of 5.

`nextAndPreviousFollowTheRepeatMode` shows `ALL_TRACKS` wrapping only for `AdvanceReason.COMPLETED` at the last track and for `previous()` at the first. The `MANUAL` reason is tried only without repeat and under `ONE_TRACK`, where it returns false at the end. A user pressing next on the last track of a repeat-all list is the obvious remaining case. After the existing wrap back to 2, `next(AdvanceReason.MANUAL)` should return true and land on 0. Today the test stops at index 2 and says nothing about this. With the new lines, the index must read 0.

The `ONE_TRACK` block checks only `next`. The comment there says `ONE_TRACK` repeats only a completed track, so `previous()` should not be held in place by it. From index 2, where the manual `next` just returned false and, as earlier in the test, the index stays, `previous()` should step to 1. I then set the index back to 2 so the `ALL_TRACKS` block starts where it does today. Its asserts (2 to 0 on completion, 0 back to 2 on previous) keep their meaning unchanged.

A one-track list is the edge where `ALL_TRACKS` wrapping and `ONE_TRACK` repeating both land on index 0. An off-by-one in the wrap, such as a modulo by size minus one, or a wrap that only triggers for lists longer than one, would show up here and nowhere else. I add a separate test built with `tracks(1)`.

Without repeat, `next(COMPLETED)` from no current track goes to 0 and returns true, as the three-track test already shows for its first step. A second `next(COMPLETED)` returns false and keeps 0, the same as at the end of any list without repeat. `previous()` stays at 0. Under `ONE_TRACK`, `COMPLETED` returns true on 0 and `MANUAL` returns false, matching the three-track behaviour, where `COMPLETED` keeps index 1 and `MANUAL` returns false at the last index. Under `ALL_TRACKS`, `MANUAL` returns true and stays at 0, and `previous()` stays at 0. I use `assertNotNull` on the current item there, so the new import is needed.

`trackTypesAreParsedAndTested` checks that two empty items are not the same track and how `areSame` treats nulls. It never shows `isSameTrack` returning true for two real items. The `currentIndexStaysInTheList` test relies on `indexOf` finding a new `AudioItem` with the same url and type, so an identity-only `isSameTrack` would be inconsistent with that.

So I build a second `a.wav` asset. I assert that `isSameTrack` and `areSame` both hold against the first, and that an item for `b.wav` of the same type is not the same track. I also add an upper-case `parse("ASSET")`. The existing parse checks cover trimming with mixed case, lower case, and `URL` given in upper case, but not `ASSET` given in upper case exactly as the constant reads.

In `currentIndexStaysInTheList`, the only reads by position are `getUrl(2)` after the index is set and `getItem` at -1 and 3, which give null. I add a loop over the three fresh items. `getItem(i)` should be non-null with url `t<i>.wav`, and `indexOfUrl` should give back `i`. Then `setCurrentIndex(0)` should make `getCurrentItem().url` read `t0.wav`. This also shows that index 0 is a valid current index and not confused with the empty state. The test continues straight into `setCurrentIndex(2)`, so the later asserts are unaffected.

The feed test asserts null for a list mixing an asset and a podcast whose feed gets a 404 through the local proxy. That null could just as well come from the proxy setting breaking every build. Inside the same `try`, while the proxy properties are still set, I build an asset-only list with `t.wav`. I assert it is non-null, has size 1 and gives `t.wav` from `getUrl(0)`. An asset needs no network, so this pins the null above on the failed feed itself. The `finally` clearing of the properties stays as it is.

I considered loosening the existing assertions or folding the new shuffle checks into the `matches && !hasSameOrder` line. Both would blur which rule failed. Separate asserts, each with a comment in the file's style, keep a failure readable. No existing check is dropped or weakened, and the header comment still describes the suite correctly.

Some expectations are inferred rather than shown. `previous()` stepping back under `ONE_TRACK`, and `MANUAL` wrapping under `ALL_TRACKS`, probably follow from how `next` treats the two reasons. They are worth pinning precisely because the current asserts leave them open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,12 @@
         // not for null against an item.
         assertFalse(AudioItem.empty().isSameTrack(AudioItem.empty()));
         assertTrue(AudioItem.areSame(null, null) && !AudioItem.areSame(null, asset));
+        // Two separate items with the same url and type are the same track, while a different
+        // url of the same type is not; upper-case names parse like any other case.
+        AudioItem assetAgain = new AudioItem("a.wav", "", "", TrackType.parse("ASSET"));
+        assertEquals(TrackType.ASSET, assetAgain.type);
+        assertTrue(asset.isSameTrack(assetAgain) && AudioItem.areSame(asset, assetAgain));
+        assertFalse(asset.isSameTrack(new AudioItem("b.wav", "", "", TrackType.ASSET)));
         assertTrue(Playlist.isExpandable(context, R.array.Audio573372_track_types, R.array.Audio573372_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Audio573378_track_types, R.array.Audio573378_track_files));
         // An unknown type name throws rather than falling back to a default; reaching the
@@ -80,6 +87,16 @@
         // A fresh list has no current track, shown as index -1 and a null item.
         assertEquals(-1, playlist.getCurrentIndex());
         assertNull(playlist.getCurrentItem());
+        // Every track is reachable by position and by url before any index is set.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(playlist.getItem(i));
+            assertEquals("t" + i + ".wav", playlist.getItem(i).url);
+            assertEquals(i, playlist.indexOfUrl("t" + i + ".wav"));
+        }
+        // Index 0 is a real current index, not the empty state.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.isCurrentIndex(0));
+        assertEquals("t0.wav", playlist.getCurrentItem().url);
         playlist.setCurrentIndex(2);
         assertTrue(playlist.isCurrentIndex(2));
         assertEquals("t2.wav", playlist.getUrl(2));
@@ -102,6 +119,9 @@
         // hasSameOrder assert is not left to chance.
         Playlist playlist = tracks(20);
         Playlist sequential = tracks(20);
+        // Before the shuffle the two lists agree in order as well as in content, so the
+        // hasSameOrder checks after it can only fail because the order really changed.
+        assertTrue(playlist.hasSameOrder(sequential) && playlist.matches(sequential));
         playlist.setCurrentIndex(5);
         playlist.shuffle();
         // The track that was current stays current after the shuffle, whatever its new index.
@@ -109,6 +129,19 @@
         assertFalse(playlist.hasSameOrder(sequential));
         assertTrue(playlist.matches(sequential) && !playlist.hasSameOrder(sequential));
         assertEquals(20, playlist.size());
+        // The shuffle only moves tracks: all 20 distinct urls are still found in the 20 slots,
+        // so each of t0.wav to t19.wav appears exactly once.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(playlist.indexOfUrl("t" + i + ".wav") >= 0);
+        }
+        // The current index points at t5.wav's new position.
+        int current = playlist.getCurrentIndex();
+        assertTrue(playlist.isCurrentIndex(current));
+        assertEquals(current, playlist.indexOfUrl("t5.wav"));
+        // A second shuffle, starting from that new index, still keeps the same track current.
+        playlist.shuffle();
+        assertEquals("t5.wav", playlist.getCurrentItem().url);
+        assertTrue(playlist.matches(sequential));
     }
 
     @Test
@@ -135,12 +168,49 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.next(AdvanceReason.MANUAL));
 
+        // ONE_TRACK does not hold previous in place: from 2 it steps back to 1.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: COMPLETED at 2 goes to 0, and previous at 0 goes back to 2.
         assertTrue(playlist.next(AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        // A manual next at the last track wraps to 0 as well under ALL_TRACKS.
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListFollowsTheRepeatMode() {
+        Playlist playlist = tracks(1);
+        // Without repeat, the only track becomes current and next then has nowhere to go, even
+        // for a completed track; previous stays on it.
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertNotNull(playlist.getCurrentItem());
+        assertEquals("t0.wav", playlist.getCurrentItem().url);
+        assertFalse(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        // ONE_TRACK repeats the track on completion, but a manual next still ends the list.
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps from the only track back onto itself in both directions.
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -160,6 +230,14 @@
             // cancelled nor running.
             assertNull(builder.build());
             assertFalse(builder.isCancelled() || builder.isRunning());
+            // An asset-only builder under the same proxy still builds, so the null above comes
+            // from the failed feed and not from the proxy itself.
+            Playlist assetsOnly = new Playlist.PlaylistBuilder("Audio573372/playlist", "Tracks")
+                    .addTracks(new String[] {"t.wav"}, new String[] {"t.wav"}, new String[] {"t.wav"},
+                            new String[] {"asset"}).build();
+            assertNotNull(assetsOnly);
+            assertEquals(1, assetsOnly.size());
+            assertEquals("t.wav", assetsOnly.getUrl(0));
         } finally {
             // The properties are cleared even if an assert fails, so later tests in the same JVM
             // do not use the proxy.
